The purchase API class repeats itself and is harder to read than it should be. The amount query, the buy state query and the auto-buy switch each spell out the same steps for turning an address and parameters into a GET call. The batch purchase method mixes assembling the chapter and batch payload with filling in the form fields, so it is hard to see what is actually posted. Please tidy this so that the shared steps exist once and each operation reads as its own address and parameters. Requests, parameter names, values and method signatures must stay exactly the same.

Three of the operations here end in the same pair of statements: a `Request` comes from `RequestFactory.buildGet` with an address from `UrlManager`, and `HttpClient2.newCall2` turns it into a `Call`. Only the address and the parameters differ. `getAllAmount` has an extra wrinkle, because it declares a `RequestParams` variable, sets it to null and uses it only to pass that null along. None of this is wrong, but what distinguishes one query from another is buried in lines that are the same everywhere.

`subBatch` has a different problem. It takes seven arguments and does two jobs in one body. First it builds a `SubChapterInfo`, wraps it in a list, fills a `SubBatchInfo` and serialises that with `Gson`. Then it starts a `RequestParams` and puts in `batch`, `payType` and `singleType`. A reader who wants to know which fields are posted has to get past the whole object assembly first, and it takes some care to see that `flag` and `payWay` never enter the JSON at all.

I want one private method, `callGet`, that takes an address and parameters and returns the `Call`, and another, `buildBatchJson`, that takes only the values that belong in the payload. The second signature is useful in itself: it lists `uid`, `payPrice`, `chapterId`, `price` and `cashInfos`, so it is plain that the other two arguments travel as separate form fields. Both can be private and static, since neither needs any state from the instance.

I considered folding the POST into the same helper with a switch for the verb, but the batch purchase is the only place here that uses `buildPost`, and a flag argument would make the GET callers harder to read for no gain. I also considered a helper that fills in `bookid`, as the buy state query and the auto-buy switch both send it. That would save a line in each and hide a parameter name that is better seen where it is sent. Replacing the one-element `ArrayList` with an immutable list is tempting too, but it changes the type handed to `setChapter` and I have no reason to do that here.

The edge case to keep is the null parameter set for the amount query. Today `buildGet` receives null there, and `callGet` must pass it through untouched rather than swap in an empty `RequestParams`, because I would have to check whether the factory treats the two alike. With the helper typed as `RequestParams`, a literal null at the call site is enough and the local variable has no purpose any more. The existing comment about null reaching `buildGet` stays true, only by way of one more step. I type the address as `String`, which is probably what every `UrlManager` method used here returns; the compiler settles that.

Take `subBatch(1, 2, "88", 30, 501, 15, cash)`. At present the batch object gets book id "88", rule id 0, pay price 30, one chapter with id 501 and price 15, and the `cash` list; its JSON goes under `batch`, with "2" under `payType` and "1" under `singleType`. Afterwards `buildBatchJson("88", 30, 501, 15, cash)` sets the same fields to the same values in the same order, and the three puts carry the same text. `payPrice` and `price` are both ints and easy to swap, so the argument order at that call deserves a careful look. For `getBuyState("88")`, the parameters hold `bookid` as "88" before and after, and the address is still the one from `UrlManager.getBuyState()`.

Nothing outside has to move. `BuyPresenter` creates the class with `new BuyApiImpl()`, which still works because I add no constructor, and the public methods keep their signatures. The JSON is now produced after the `RequestParams` object is created instead of before it, which probably makes no difference to anyone, since the put still happens first among the three fields.

A test should pin down the `batch` value for distinct `payPrice` and `price`, so that a swap would show, along with `payType` and `singleType`. For the GET side it should check that the amount query still carries no parameters and that the auto-buy request still sends both `bookid` and `flag`.

@@ -26,13 +26,42 @@
     @Override
     public Call getAllAmount() {
         // No parameter set is built, and null is handed to buildGet as the parameters.
-        RequestParams requestParams = null;
-        Request request = RequestFactory.buildGet(UrlManager.getAllAmount(), requestParams);
+        return callGet(UrlManager.getAllAmount(), null);
+    }
+
+    @Override
+    public Call subBatch(int flag, int payWay, String uid, int payPrice, int chapterId, int price, List<SubCashInfo> cashInfos) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("batch", buildBatchJson(uid, payPrice, chapterId, price, cashInfos));
+        requestParams.put("payType", String.valueOf(payWay));
+        requestParams.put("singleType", String.valueOf(flag));
+        Request request = RequestFactory.buildPost(UrlManager.subBatchBug(), requestParams);
         return HttpClient2.newCall2(request);
     }
 
     @Override
-    public Call subBatch(int flag, int payWay, String uid, int payPrice, int chapterId, int price, List<SubCashInfo> cashInfos) {
+    public Call getBuyState(String bookid) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("bookid", bookid);
+        return callGet(UrlManager.getBuyState(), requestParams);
+    }
+
+    @Override
+    public Call setAutoBuy(String uid, int flag) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("bookid", uid);
+        requestParams.put("flag", String.valueOf(flag));
+        return callGet(UrlManager.subIsAutomatic(), requestParams);
+    }
+
+    // Builds the GET request for an address and returns its Call; null params are passed on as they are.
+    private static Call callGet(String url, RequestParams requestParams) {
+        Request request = RequestFactory.buildGet(url, requestParams);
+        return HttpClient2.newCall2(request);
+    }
+
+    // Serialises a batch that holds a single chapter, always with rule id 0.
+    private static String buildBatchJson(String uid, int payPrice, int chapterId, int price, List<SubCashInfo> cashInfos) {
         List<SubChapterInfo> chapterInfos = new ArrayList<>();
         SubChapterInfo chapterInfo = new SubChapterInfo();
         chapterInfo.setId(chapterId);
@@ -44,30 +73,6 @@
         batchInfo.setPayPrice(payPrice);
         batchInfo.setChapter(chapterInfos);
         batchInfo.setCash(cashInfos);
-        Gson gson = new Gson();
-        String json = gson.toJson(batchInfo);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("batch", json);
-        requestParams.put("payType", String.valueOf(payWay));
-        requestParams.put("singleType", String.valueOf(flag));
-        Request request = RequestFactory.buildPost(UrlManager.subBatchBug(), requestParams);
-        return HttpClient2.newCall2(request);
-    }
-
-    @Override
-    public Call getBuyState(String bookid) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("bookid", bookid);
-        Request request = RequestFactory.buildGet(UrlManager.getBuyState(), requestParams);
-        return HttpClient2.newCall2(request);
-    }
-
-    @Override
-    public Call setAutoBuy(String uid, int flag) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("bookid", uid);
-        requestParams.put("flag", String.valueOf(flag));
-        Request request = RequestFactory.buildGet(UrlManager.subIsAutomatic(), requestParams);
-        return HttpClient2.newCall2(request);
+        return new Gson().toJson(batchInfo);
     }
 }
